The multi-quiz submission bean only carries data. Each answer record has a list of submitted answers and a list of results, but nothing can tell whether they agree, how many choices agree, or whether a record was answered at all. The param cannot find the record for a quiz number or total the coin awards either. Every caller that handles a submission has to walk the lists by hand. The bean should answer these questions itself, compare answers without caring about order or repeats, and accept lists that are missing.

Today this class is a plain Gson-mapped holder. The outer object wraps a ParamBean and an empty PayloadBean with a type, status, request id and retry count. ParamBean holds a quizId and a list of VecAnswerBean records. Each record has awardCoins, quizNumber and two string lists, vecAnswer and vecResult. Every member is a bare getter or setter. The comments say so openly: no accessor compares, checks or copies the two lists, and they may differ in length.

Two bridge classes deserialize this bean from JSON, fetch param.getVecAnswer() and index into it record by record. Any question about what a submission means, such as whether a record matches, what the coins add up to, or which record belongs to quiz number 3, has to be worked out at each call site. The missing piece is behaviour that rests on this bean's own data. I want it on the bean, where both bridges and any later code can share one definition.

The central question is whether a record's answers agree with its results. vecResult is probably the expected set of choices for that quiz number, but the bean does not need to commit to that meaning. It can simply report agreement between the two lists. A naive List.equals gets this wrong for multiple-choice answers, because ["B","A"] and ["A","B"] are different lists that describe the same selection. So I compare the lists as sets of strings: order and repeats do not count, and null entries are skipped. A small private static helper, toChoiceSet, builds a HashSet from a list and returns an empty set for a null list. Every new VecAnswerBean method goes through it, so they all handle nulls the same way.

On top of that helper VecAnswerBean gains three methods. hasAnswer is true when the answer list holds at least one non-null string. matchesResult is true when the answer set is non-empty and equals the result set. countMatchedChoices returns how many distinct answer strings also appear in the result list, which supports partial credit. I make matchesResult false for an empty answer set on purpose. An unanswered record with an empty or missing result list should not count as correct just because two empty sets are equal.

Take a record with quizNumber 2, awardCoins 5, vecAnswer ["B","A"] and vecResult ["A","B"]. Today the bean offers nothing, and a caller that compares the lists with equals gets false. With the new methods, hasAnswer is true, matchesResult is true and countMatchedChoices is 2. With vecAnswer ["A"] and vecResult ["A","C"], matchesResult is false and countMatchedChoices is 1. With vecAnswer null, hasAnswer is false, matchesResult is false and countMatchedChoices is 0, with no exception.

ParamBean gets the list-level operations. findAnswer(int quizNumber) returns the first record whose quiz number matches, or null when vecAnswer is null or nothing matches. sumAwardCoins adds up awardCoins over all records. countMatchedAnswers counts the records for which matchesResult holds. Each of them skips null elements inside the list. Gson can produce those from a JSON array that contains null, and one bad slot should not break the whole total. For a list with the two example records above, sumAwardCoins gives the sum of their awards and countMatchedAnswers gives 1.

The outer class gets one delegate, sumAwardCoins, which returns 0 when param is null. That way a caller can read the total from the top-level object without first checking param. I leave it at that single delegate rather than mirroring every ParamBean method upward, since callers already reach into getParam() for the record list.

For naming I avoid the get and is prefixes on the new methods, including hasAnswer and matchesResult, which no bean introspector treats as a property. Gson serializes fields, not methods, so the JSON form is unaffected either way. Still, a get-prefixed method could look like a property to other bean-based tooling, and I want no chance of a new key appearing in what this class reads or writes. I add no instance fields for the same reason. The wire format stays exactly as it is, and both gson and gsonNulls keep mapping the same keys.

I also considered fluent setters that return this, because the header complains that building a bean takes separate set calls. That would change the setter signatures, which a caller or reflective tool may rely on. It would also only address convenience, not the missing meaning. Copying the lists defensively in the setters would change the sharing that the vecAnswer comment documents. The behaviour-level methods leave all existing members untouched.

The existing getters and setters stay exactly as they are. The bridge code keeps compiling and getting the same lists, ids and request ids. The only new import needs are java.util.HashSet and java.util.Set, for the helper's return type and construction.

Two comments become false and must be mended. The file header says no accessor compares or checks the lists, and it now needs to describe the lookup, the sum and the comparison. The VecAnswerBean comment says no code checks that the lists match. It should instead say that setting them still checks nothing, and that matchesResult compares them as sets, so length and order do not matter there. The ParamBean vecAnswer field comment about sharing stays true, because nothing copies the list.

Edge cases worth pinning in a test:
- Duplicate answers, such as ["A","A"] against ["A"], match.
- A null element inside vecAnswer is ignored, so ["A", null] against ["A"] matches.
- Differing case, such as "a" against "A", does not match, because I do not normalise strings. Normalising would guess at a convention the data may not follow.
- findAnswer returns the first of two records that share a quiz number.
- findAnswer returns null for an unknown number.
- sumAwardCoins and countMatchedAnswers return 0 when vecAnswer is null.
- The outer sumAwardCoins returns 0 when param is null.
- Serializing a populated bean with Gson yields the same keys as before.

Negative awardCoins values are summed as they are. The bean has never restricted them, and deciding what a negative award means is not its job.

@@ -1,13 +1,17 @@
 /*
  * Holds a multi-quiz answer submission: a type, status, request id and retry count around a param
  * and a payload that declares no fields. The param names the quiz and lists one answer record per
- * quiz number. Each record pairs the quiz number and coin award with two string lists, vecAnswer
- * and vecResult, and no accessor here compares, checks or copies them. All lists start null and
- * all setters return void, so building one takes separate set calls in any order.
+ * quiz number, and can look a record up by quiz number, sum the coin awards and count records
+ * whose answers match their results. Each record pairs the quiz number and coin award with two
+ * string lists, vecAnswer and vecResult, and can compare them ignoring order and repeats. All
+ * lists start null and all setters return void, so building one takes separate set calls in any
+ * order.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDFRoomWBDTQuizMultipSubmitAnswer {
 
@@ -68,6 +72,13 @@
     }
 
     /**
+     * Sums awardCoins over all answer records; 0 when param is null.
+     */
+    public int sumAwardCoins() {
+        return param == null ? 0 : param.sumAwardCoins();
+    }
+
+    /**
      * Declares no fields, so it adds no data of its own.
      */
     public static class PayloadBean {
@@ -99,8 +110,55 @@
         }
 
         /**
-         * vecAnswer and vecResult are set separately and may differ in length; no code here checks
-         * that they match.
+         * Returns the first record whose quiz number equals quizNumber, or null when there is none
+         * or vecAnswer is null. Null records are skipped.
+         */
+        public VecAnswerBean findAnswer(int quizNumber) {
+            if (vecAnswer == null) {
+                return null;
+            }
+            for (VecAnswerBean bean : vecAnswer) {
+                if (bean != null && bean.getQuizNumber() == quizNumber) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums awardCoins over all records; 0 when vecAnswer is null. Null records are skipped.
+         */
+        public int sumAwardCoins() {
+            int total = 0;
+            if (vecAnswer != null) {
+                for (VecAnswerBean bean : vecAnswer) {
+                    if (bean != null) {
+                        total += bean.getAwardCoins();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records whose answers match their results; 0 when vecAnswer is null.
+         */
+        public int countMatchedAnswers() {
+            int count = 0;
+            if (vecAnswer != null) {
+                for (VecAnswerBean bean : vecAnswer) {
+                    if (bean != null && bean.matchesResult()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * vecAnswer and vecResult are set separately and may differ in length; setting them checks
+         * nothing. matchesResult compares them as sets of strings, so length and order do not
+         * matter there.
          */
         public static class VecAnswerBean {
             private int awardCoins;
@@ -139,6 +197,43 @@
             public void setVecResult(List<String> vecResult) {
                 this.vecResult = vecResult;
             }
+
+            /**
+             * True when vecAnswer holds at least one non-null string.
+             */
+            public boolean hasAnswer() {
+                return !toChoiceSet(vecAnswer).isEmpty();
+            }
+
+            /**
+             * True when vecAnswer and vecResult hold the same strings, ignoring order, repeats and
+             * null entries. An empty or null vecAnswer never matches.
+             */
+            public boolean matchesResult() {
+                Set<String> answers = toChoiceSet(vecAnswer);
+                return !answers.isEmpty() && answers.equals(toChoiceSet(vecResult));
+            }
+
+            /**
+             * Counts the distinct non-null strings in vecAnswer that also appear in vecResult.
+             */
+            public int countMatchedChoices() {
+                Set<String> answers = toChoiceSet(vecAnswer);
+                answers.retainAll(toChoiceSet(vecResult));
+                return answers.size();
+            }
+
+            private static Set<String> toChoiceSet(List<String> choices) {
+                Set<String> set = new HashSet<String>();
+                if (choices != null) {
+                    for (String choice : choices) {
+                        if (choice != null) {
+                            set.add(choice);
+                        }
+                    }
+                }
+                return set;
+            }
         }
     }
 }
